The home screen can crash while it is being created. When the native ad loader cannot be built, the loader reference is left null, and the very next step dereferences it to send the ad request. The resulting NullPointerException is not caught, so the app dies on its main screen over an ad it could have skipped.

A related waste: if the native-ad listener cannot be attached, a request is still sent for an ad that could never be placed in the home container.

Setup failures in the native ad should quietly leave the home screen without an ad. The buttons and back handling must keep working as they do today.

At the end of `onCreate` the home screen sets up its native ad. It builds an `fh2` builder from `og2(...).b(this, false)` and attaches two wrapped listeners: `NativeAdListener` through `K1(new v4(...))` and `MainAdListener` through `h5(new tf2(...))`. It then creates the loader with `new d(this, builder.y1())` and sends one request through `adLoader.b.l3(cg2.a(adLoader.a, adRequest))`. Each remote call sits in its own try block that catches only `RemoteException`.

The loader step is where it breaks. If `builder.y1()` throws, the catch sets `adLoader = null`, and execution carries on to the request block. That block reads `adLoader.b` first. The resulting NullPointerException is not a `RemoteException`, so the empty catch around `l3` does not swallow it. It escapes `onCreate`, and the activity fails to start. Take a concrete case: y1 throws. Today `adLoader` is null, `adLoader.b` throws NullPointerException, and the app crashes on its home screen. After the fix the method returns at that catch, no request is built, and the home screen stays up with both buttons working.

The listener steps have a quieter flaw. The current comment says a `RemoteException` "skips only that step while the rest still runs". For the `K1` call, that means the loader can still be built and a request still sent even though `NativeAdListener` never got attached. Probably it is that listener that puts the loaded view into `homeAdContainer`, since it is the code that removes the old views, adds the new one and makes the container visible. Without it, a successful load has nowhere to go, and the request is wasted. So a failure at `K1` should also end the setup before any request goes out.

The `h5` step is different. If attaching `MainAdListener` fails, the native listener is still in place and can still deliver the ad to `homeAdContainer`. I keep that step's behaviour as it is: the failure skips only that listener and the request still goes out. I only reword its comment so it states that on purpose rather than through the old blanket sentence.

To stop early cleanly, I move the native ad code out of `onCreate` into a private method, `loadHomeNativeAd`, and call it right after `homeAdContainer` is looked up. Then the catches at `K1` and at `y1` can simply `return`. With the early return, `adLoader` is definitely assigned on every path that reaches the request block, so the null dereference cannot happen any more. The catch no longer has to assign null at all.

I considered two other shapes the code suggests. One keeps `adLoader = null` and wraps the request block in an `if (adLoader != null)`. That fixes the crash at `y1`, but it does nothing for the missing native listener, unless a second flag is threaded through for `K1`. The other returns directly from `onCreate`. That works today only because the ad block happens to be last. Anything later added below it would be skipped silently whenever the ad setup failed. A separate method gives each failure a plain `return` and keeps the ad setup from cutting `onCreate` short. The body keeps its indentation, because the method sits at the same level as `onCreate`, so the unchanged lines read the same.

Ordering matters here. `homeAdContainer` is assigned before the call, as it is today before the builder is made. Probably `NativeAdListener` relies on that field being set by the time a load completes, and the call happens after the assignment, so nothing changes there. The button listeners and the permission setup all run earlier in `onCreate`, so no ad failure can leave them unset. The `c.c.a.a.a.a_2.h(this, ...)` check, the builder creation, the empty `aj2` and `xi2` request objects, and the ignored `RemoteException` around `l3` all stay exactly as they are. A failure while sending is still just ignored, as before.

There are two edge cases around `y1`. If it succeeds, the new path is identical to the old one: the loader is made, the request is wrapped by `cg2.a` with the loader's context, and `l3` sends it. If `K1` fails but `h5` would have succeeded, the old code sent a request with only `MainAdListener` attached. The new code sends nothing and never attaches `MainAdListener`, which is the intended change. The container keeps whatever visibility the layout gives it. `NativeAdListener` is the only code that makes it visible, and it is never reached on that path.

No public names change. `homeAdContainer` is still a public field filled in `onCreate`. `NativeAdListener` still reads it and changes its children and visibility. `MainAdListener` is still constructed with this activity. `SplashActivity` still starts the class the same way. The back-press dialog and both click paths through `AppController.instance.tryShowAd()` are untouched. The new method is private, so nothing outside can come to depend on it.

Comments need care. The header comment says `onCreate` builds the loader and sends one request. That is still true through the call, but it should now say that a failed setup skips the request rather than crashing. The comment on the loader step claims `adLoader` is set to null on `RemoteException`, which will no longer be true. The shared comment above `K1` claims every listener failure skips only that step, which will no longer hold for `K1`. I rewrite all three to match the new behaviour.

For tests, the existing home checks must still pass. On a successful load, `homeAdContainer` ends up `View.VISIBLE` with one child, and `recentFilesButton.performClick()` and `onBackPressed()` behave as before. The new case to pin down is a builder whose `y1` throws `RemoteException`. The activity should reach the created state without any exception, and the container should have no children. A second case should make `K1` throw and check that no request reaches the loader.

@@ -4,7 +4,8 @@
  * call AppController.instance.tryShowAd. When that shows the shared interstitial, navigation waits
  * for b of a listener set on that ad, which also reloads the ad; otherwise the next screen opens
  * at once. onCreate also builds a native ad loader with NativeAdListener and MainAdListener and
- * sends one request, while back asks for confirmation before finishing.
+ * sends one request; if the loader or the native listener cannot be set up, no request is sent and
+ * the screen simply has no native ad. Back asks for confirmation before finishing.
  */
 package com.quareNo.mht_html.activity;
 
@@ -187,6 +188,15 @@
 
         homeAdContainer = findViewById(R.id.homeAD);
 
+        loadHomeNativeAd();
+    }
+
+    /**
+     * Builds the native ad loader for the home screen and sends a single request. A setup step
+     * that fails ends this method early instead of letting a null loader be used, so onCreate
+     * always completes and the screen just goes without a native ad.
+     */
+    private void loadHomeNativeAd() {
         // Build and load the native ad through the ads client
         String nativeId = getResources().getString(R.string.nativeid);
         // a_2.h throws NullPointerException with this message if the activity is null, and its
@@ -199,23 +209,27 @@
         fh2 builder = new og2(clientFactory, this, nativeId, adapterCreator).b(this, false);
         NativeAdListener nativeAdListener = new NativeAdListener(this);
         try {
-            // Each listener is wrapped, in v4 and tf2, before being set, and a RemoteException
-            // skips only that step while the rest still runs.
+            // Each listener is wrapped, in v4 and tf2, before being set. Without NativeAdListener
+            // a loaded ad would never reach homeAdContainer, so a RemoteException here stops
+            // before any request is sent.
             builder.K1(new v4(nativeAdListener));
         } catch (RemoteException e) {
+            return;
         }
         MainAdListener adListener = new MainAdListener(this);
         try {
+            // The native ad can still reach homeAdContainer through the listener set above, so
+            // a RemoteException here skips only this step and the request still goes out.
             builder.h5(new tf2(adListener));
         } catch (RemoteException e) {
         }
         d adLoader;
         try {
-            // y1 yields the object the loader wraps, and on RemoteException adLoader is set to
-            // null.
+            // y1 yields the object the loader wraps. On RemoteException there is no loader to
+            // send the request through, so nothing more is done and adLoader is never null below.
             adLoader = new d(this, builder.y1());
         } catch (RemoteException e) {
-            adLoader = null;
+            return;
         }
         // The request wraps an empty aj2, cg2.a pairs it with the loader's context, and l3 sends
         // it, while a RemoteException there is ignored.
